The member management list gives the screen hosting it no sign that the user has edited anything. Ticking or unticking a member only updates the list's own record and redraws that row, and an accepted drag is equally silent, so the screen cannot enable a save button or warn about unsaved edits at the right moment.

Let the screen optionally be told when a member's check is toggled, with the member and its new value, and when a row move is accepted, with both positions. Ignored taps and refused moves should stay silent. Screens that do not ask for this should see no difference.

The user can edit this list in two ways, and both end inside the adapter. A tap on a row reaches clickRoot, which flips the flag in the shared state map and calls refreshState for that row. A drag reaches onItemMoved, which hands the move to the superclass if the row at the target position is adopted. Neither path tells anyone outside, so a screen that wants to react has to ask the adapter again at some moment it guesses.

What is missing is a signal rather than more data. The flag is already right once the tap is handled, and the move has been passed on once the super call returns. So I want one small listener interface on the adapter with a callback for each kind of edit. A check toggle carries the member and its new flag, and a move carries the two positions. One interface suits this better than two because a screen tracking unsaved edits cares about both.

I considered reporting a running count of checked members instead. The map is keyed by member id and, as its comment says, an entry only appears the first time that member is bound. A count taken from the map would therefore grow while the user merely scrolls, with no edit behind it. Reporting the single edit avoids that trap and leaves any totals to the screen.

The holder is a static nested class, so it cannot reach the adapter by itself. The map is already handed over on each bind, and I follow the same route by giving the holder a reference to its adapter just before bindData runs. Passing the listener itself would be slightly shorter, but a row bound before the screen registers would then keep a null listener until its next bind. Going through the adapter means the tap reads whatever listener is set at that moment. Setting a field also leaves the public bindData signature as it is.

Timing matters in both callbacks. In clickRoot I call the listener after the map is updated and the row redrawn, so a screen that queries the adapter from inside the callback meets the new flag. In onItemMoved I call it after super.onItemMoved, inside the same condition, so a refused move stays silent. The superclass probably reorders the data and notifies the view there; the callback relies on that being finished when the call returns, which is worth checking.

Take a member whose stored flag is true. Today a tap stores false, redraws the row and stops. With the listener set, the same tap stores false, redraws, and then delivers that member with false; a second tap delivers true. For a move from 3 to 1 where row 1 is adopted, today only the super call happens, and afterwards the listener also receives 3 and 1. If row 1 is not adopted, nothing happens in either case.

The current user's row needs no special handling, because clickRoot returns on isMyself before it touches the map, and so before the callback. A drag across several rows probably arrives as several single moves, so the move callback can fire more than once per gesture; I say so in the interface comment rather than trying to detect the end of a drag here. With no listener set, both paths do exactly what they do now. The holder also tolerates having no adapter, since bindData is public and could be called directly.

A test should pin down that a tap on another member's row reports the flipped value and that the map already holds it when the callback runs. It should check that a tap on the current user's row reports nothing, and that a move is reported only when the target row is adopted. One more case is worth having: registering the listener after rows are bound and then tapping one of them, because that is what the reference to the adapter is for. Clearing the listener with null should silence both callbacks again.

@@ -39,6 +39,33 @@
      */
     private final HashMap<String, Boolean> state = new HashMap<>();
 
+    private OnMemberEditListener mEditListener;
+
+    /**
+     * Hears about the edits a user makes to the list. Taps that are ignored and moves that are
+     * refused are not reported.
+     */
+    public interface OnMemberEditListener {
+        /**
+         * Called after a tap has flipped a member's flag; checked is the new value.
+         */
+        void onMemberChecked(IMember member, boolean checked);
+
+        /**
+         * Called after each accepted move. A single drag across several rows may report more than
+         * one move.
+         */
+        void onMemberMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener for user edits, or clears it with null. Rows that are already bound use
+     * the new listener as well.
+     */
+    public void setOnMemberEditListener(OnMemberEditListener listener) {
+        mEditListener = listener;
+    }
+
     @Override
     public PrimeMemberVH createNewViewHolder(View v) {
         return new PrimeMemberVH(v);
@@ -55,6 +82,7 @@
         } else {
             isFirstNormal = (!data.isAdopted() && getDataWithPosition(position - 1).isAdopted());
         }
+        holder.owner = this;
         holder.bindData(data, state, isFirstNormal);
     }
 
@@ -92,11 +120,17 @@
         // dropped onto a non-adopted one.
         if(getDataWithPosition(toPosition).isAdopted()) {
             super.onItemMoved(fromPosition, toPosition);
+            if(mEditListener != null) {
+                mEditListener.onMemberMoved(fromPosition, toPosition);
+            }
         }
     }
 
     public static class PrimeMemberVH extends BaseViewHolder<IMember> {
         HashMap<String, Boolean> state;
+        // The adapter that last bound this holder. The listener is read from it on each tap, so
+        // one that is set after the bind still gets called.
+        PrimeMemberManagementAdapter owner;
 
         @BindView(R.id.family_management_normal_root)
         ViewGroup mRoot;
@@ -186,6 +220,10 @@
             // Flips the shared flag and redraws only this row's icon and sort handle.
             state.put(mData.getMId(), !state.get(mData.getMId()));
             refreshState(state.get(mData.getMId()));
+            // Reported last, so the listener already finds the new flag in the map.
+            if (owner != null && owner.mEditListener != null) {
+                owner.mEditListener.onMemberChecked(mData, state.get(mData.getMId()));
+            }
         }
 
         private void refreshState(boolean check) {
